Once one of these view animation helpers has been called, the caller has no way to take it back. A delayed entrance still reveals the view after the screen has moved on, a repeating technique cannot be stopped, and an exit always ends with the view invisible. Each helper should give its caller something to cancel with, both during the delay and while the animation plays, and to check whether it was cancelled. A cancelled entrance must not reveal a view still waiting, and a cancelled exit must leave it visible without invoking the callback. Callers that ignore the result must see no difference.

All three helpers create a Handler on the spot, post a lambda to it and return nothing. The Handler is not kept anywhere, so the posted work cannot be removed. What the work starts is lost too: the value that playOn returns is dropped, and the animation loaded in playAnimation is a local inside the lambda. From the moment a helper is called, its caller has no way to influence the outcome.

That matters because these helpers change visibility as well as drawing. Take displayTechnique with a startDelay of 500 on a hidden view, and suppose the screen decides after 200 ms that the view should stay hidden. Today the post still runs at 500 ms, the technique starts and the view becomes VISIBLE. Setting the view to INVISIBLE at 200 ms does not help, since the later start overrides it. With a repeatCount of ValueAnimator.INFINITE the problem goes further, because nothing handed to the caller can bring the repetition to an end.

I want each helper to return a small object, ScheduledAnimation, that owns the Handler for that one call and knows how to stop what the post started. The alternative I considered is a cancel extension on View that looks up pending work per view. That needs a registry keyed by view, and the stored lambdas capture the view, so even weak keys would not let it go. It also raises the question of which of several scheduled animations is meant. A returned object avoids both, and a caller that ignores it writes the same call as today.

Cancelling has two phases. Before the delay is over, removing everything from the Handler is enough, and since each ScheduledAnimation has its own Handler, no other work on the same Looper is affected. In the 500 ms example, cancelling at 200 ms means the lambda never runs and the view stays hidden. Once the animation plays, a stop action takes over. For the YoYo helpers it calls stop(true), which cancels the animator and puts the animated properties back, so a view caught halfway through a fade does not stay half transparent.

hideTechnique needs extra care, because a cancelled Android animator still reports its end. If I only stopped it, the end listener would set INVISIBLE and call the callback, which is exactly what the caller is trying to prevent. So cancel sets isCancelled before it stops anything, and the end listener returns early when that flag is set. With a duration of 300 and no delay, a call to cancel after 100 ms has no effect to look for today because no such call exists, and the view ends INVISIBLE at about 300 ms. Afterwards the same moment leaves it visible with its properties reset, and the callback stays silent.

There is also an ordering gap at the start. In displayTechnique the caller's callback runs while playOn is still executing, so a caller who cancels from inside it does so before the stop action has been registered. The flag would be set and the technique would play on regardless. To close this, onCancel checks the flag when it receives the action and runs it at once if cancellation has already happened. The view has become visible by then and stays so, at rest.

Cancelling late has to be harmless. The YoYo stop action checks isStarted first, so an exit that has already finished keeps its INVISIBLE state and its properties are not touched. In playAnimation the view may have been given another animation in the meantime, so I clear it only when the view's current animation is the one this call started and it has not ended. A cancelled playAnimation that was already running leaves the view visible, because visibility is set as the post runs and I do not try to restore an earlier value.

The remark about the calling thread's Looper belongs with the Handler, so it moves into the new class, and the comment in displayTechnique keeps only the point about where the delay comes from. ScheduledAnimation has no locking; it is meant for the thread that called the helper, which in practice is the main thread. Returning a value where there was none changes the compiled signature, so code built against these helpers has to be recompiled, but ordinary call statements compile as they stand.

Tests should pin down the phases separately: an entrance cancelled during its delay never changes visibility; an exit cancelled midway stays visible and does not call back; an exit left alone still ends INVISIBLE and calls back once. I would add a cancel from inside the start callback, and a cancel after completion that changes nothing on the view. For playAnimation, the case worth having is a second animation started on the same view, which must survive cancelling the first.

@@ -13,6 +13,31 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 
+/**
+ * Returned by every helper in this file. [cancel] drops the animation while it still waits for its
+ * delay, or stops it while it plays. Use it on the thread that called the helper.
+ */
+class ScheduledAnimation internal constructor() {
+    // Handler() binds to the calling thread's Looper, so call the helpers from the main thread.
+    internal val handler = Handler()
+    private var stopAction: (() -> Unit)? = null
+
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        if (isCancelled) return
+        isCancelled = true
+        handler.removeCallbacksAndMessages(null)
+        stopAction?.invoke()
+    }
+
+    internal fun onCancel(action: () -> Unit) {
+        // A start callback can cancel before the stop action is registered.
+        if (isCancelled) action() else stopAction = action
+    }
+}
+
 fun View.displayTechnique(
     techniques: Techniques,
     duration: Long,
@@ -20,12 +45,12 @@
     repeatMode: Int = ValueAnimator.RESTART,
     repeatCount: Int = 0,
     callback: YoYo.AnimatorCallback? = null
-) {
-    // Handler() binds to the calling thread's Looper, so call this from the main thread. The delay
-    // comes from the post, not from YoYo.
-    Handler().postDelayed(
+): ScheduledAnimation {
+    val scheduled = ScheduledAnimation()
+    // The delay comes from the post, not from YoYo.
+    scheduled.handler.postDelayed(
         {
-            YoYo.with(techniques)
+            val running = YoYo.with(techniques)
                     .duration(duration)
                     .repeatMode(repeatMode)
                     .repeat(repeatCount)
@@ -36,9 +61,11 @@
                         callback?.call(it)
                     }
                     .playOn(this)
+            scheduled.onCancel { if (running.isStarted) running.stop(true) }
         },
         startDelay
     )
+    return scheduled
 }
 
 fun View.hideTechnique(
@@ -46,26 +73,31 @@
     duration: Long,
     delay: Long = 0,
     callback: YoYo.AnimatorCallback? = null
-) {
-
-    Handler().postDelayed(
+): ScheduledAnimation {
+    val scheduled = ScheduledAnimation()
+    scheduled.handler.postDelayed(
         {
-            YoYo.with(techniques)
+            val running = YoYo.with(techniques)
                     .duration(duration)
                     .onEnd {
+                        // A cancelled animator reports its end too; the view then stays visible.
+                        if (scheduled.isCancelled) return@onEnd
                         // INVISIBLE keeps the view's layout space after the exit animation ends,
                         // unlike GONE.
                         this.visibility = View.INVISIBLE
                         callback?.call(it)
                     }
                     .playOn(this)
+            scheduled.onCancel { if (running.isStarted) running.stop(true) }
         },
         delay
     )
+    return scheduled
 }
 
-fun View.playAnimation(@AnimRes id: Int, duration: Long = -1L, delay: Long = 0) {
-    Handler().postDelayed(
+fun View.playAnimation(@AnimRes id: Int, duration: Long = -1L, delay: Long = 0): ScheduledAnimation {
+    val scheduled = ScheduledAnimation()
+    scheduled.handler.postDelayed(
         {
             this.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(this.context, id)
@@ -75,7 +107,12 @@
                 animation.duration = duration
             }
             this.startAnimation(animation)
+            scheduled.onCancel {
+                // Leave an animation that was started on this view later alone.
+                if (this.animation === animation && !animation.hasEnded()) this.clearAnimation()
+            }
         },
         delay
     )
+    return scheduled
 }
